Choosing to manage the requerimento does nothing visible when the open escrituração does not require one, so the user cannot tell a refusal from a broken command. Failures while preparing to open the requerimento also bypass the usual error treatment that failures while opening it receive. The user should be told when no requerimento is required, and every failure from that check onwards should be handled the same way.

The last part of the action has two gaps. When `deveConterRequerimento()` returns false, the method simply returns, and the comment there says outright that no message appears. The header describes the other refusals as warnings and this one as silent. From the user's side, a command that does nothing looks like a fault. The second gap is the reach of the `try`: it covers only `abrirRequerimento`, so an exception thrown by `FabricaControle.getSingleton().getServico(...)` or by `deveConterRequerimento()` leaves the method without passing through `TratadorExcecaoFronteira`.

I want the `try` to begin at the requirement check and to contain the check, the lookup of the controle and the opening. The existing catch already takes any `Exception` and hands it to `tratarExcecao`, so it needs no change. A second catch around the lookup alone would duplicate that handling for no benefit. For the refusal I use `exibirMensagemAviso`, the warning style the header already describes for the other guards. The texts for those probably live in `MensagensSistema`, but I don't want to assume it has an entry that fits this case, so the sentence stays in the action. It can move there later if someone adds a matching entry.

I also put the requirement check ahead of the lookup. At present the controle is obtained even when it will never be used, so a failing lookup would hide the real answer from someone whose escrituração needs no requerimento. With the check first, that person gets the explanation regardless. An escrituração that does require one still reaches the lookup and then `abrirRequerimento(editorEscrituracao)`, with the whole panel passed as before.

Take an escrituração that passes the earlier guards and for which `deveConterRequerimento()` gives false. Under the present lines the controle is obtained, the method returns and the screen shows nothing. Under the new ones a warning says that the escrituração aberta não exige requerimento, and the method returns without asking for the controle. Now take one where the check gives true but `getServico` throws an `IllegalStateException`. Today it escapes `actionPerformed`; afterwards it reaches `tratarExcecao`, exactly as the same exception from `abrirRequerimento` already does. Errors that are not an `Exception` still propagate, which I leave alone.

The header comment has to follow, because it promises a silent return and mentions only exceptions from opening. The comment about the controle being obtained before the check becomes false too. A test should pin down that a false requirement produces one warning and no call to the controle, that a lookup failure arrives at the exception handler, and that a true requirement still opens with the same editor panel. Since these collaborators come from singletons, such a test probably needs some way to substitute them, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Opens requerimento management for the escrituração open in the editor, after several guards. The
  * delivery file must already be synchronized, the state must not be IMPORTADA, and the NIRE must
- * be filled in; otherwise a warning is shown. It also returns silently when the escrituração does
- * not require a requerimento. Exceptions from opening the requerimento go to
- * TratadorExcecaoFronteira.
+ * be filled in; otherwise a warning is shown. When the escrituração does not require a
+ * requerimento, a warning says so and nothing is opened. Exceptions from that check, from
+ * obtaining the controle and from opening the requerimento go to TratadorExcecaoFronteira.
  */
 package br.gov.tordetra.sped.contabil.pva.fronteira.paineis.painelpassoapasso.acoes;
 
@@ -43,12 +43,15 @@
             return;
         }
 		
-		IControleAbrirRequerimento controleAbrirRequerimento = (IControleAbrirRequerimento)FabricaControle.getSingleton().getServico(IControleAbrirRequerimento.class);
-		// Obtained before this check. A false result here returns with no message.
-		if (!escrituracao.deveConterRequerimento()) {
-            return;
-        }
 		try {
+			// Checked before obtaining the controle, so that a failure there does not hide
+			// from the user that no requerimento is required.
+			if (!escrituracao.deveConterRequerimento()) {
+				ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso(
+						"A escrituração aberta não exige requerimento. Não há requerimento a gerenciar.");
+				return;
+			}
+			IControleAbrirRequerimento controleAbrirRequerimento = (IControleAbrirRequerimento)FabricaControle.getSingleton().getServico(IControleAbrirRequerimento.class);
 			// Receives the whole editor panel, not only the escrituração.
 			controleAbrirRequerimento.abrirRequerimento(editorEscrituracao);
 		} catch (Exception e1) {
